On Android versions before S, DV audio is paused by audio focus changes rather than by calls. Another app that takes focus for good, such as a music player, silences DV audio with no call up, and nothing here asks for focus again. A short ducking request silences it too, and a call already active at start goes unnoticed. Older versions should follow the same rule as S and later: pause while ringing or in a call, resume afterwards, and leave other apps' playback alone by no longer taking audio focus. A delay under a second is acceptable.

The guard is meant to suspend DV audio while a phone or VoIP call is up. On S and later it does that literally: a mode listener is registered and the current mode is applied straight away. Below S it takes a different signal altogether. It requests AUDIOFOCUS_GAIN with voice-communication attributes, then treats every kind of focus loss as a call and a focus gain as the end of one. Focus is only a proxy for a call, and it goes wrong in both directions.

The worst case is the permanent loss. When focusListener receives AUDIOFOCUS_LOSS, it suspends with the reason "focus loss -1". The platform sends a later AUDIOFOCUS_GAIN after a transient loss, but after a permanent one the holder is expected to request focus again if it wants it. The only request is the one made in start, and start returns early while am is set. So a user who opens a music player loses DV audio until the guard is stopped, or stopped and started again, although no call ever took place.

The milder errors have the same cause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, sits in the same branch as the full losses, so a navigation prompt or a notification that merely asks others to lower their volume cuts DV audio completely. In the other direction, the result of requestAudioFocus is ignored. If a call is already up when start runs and the request is refused, no callback follows and DV audio keeps playing over the call. The S branch explicitly handles that moment with its applyMode(m.mode) line; the older branch has no counterpart.

I could patch the focus path: request focus again after a permanent loss, drop the duck case and inspect the grant result. That would still be guessing. Requesting again right after a music player takes focus would start a tug of war with it, and a transient loss would still not say whether a call or a voice assistant caused it. The mode itself is the right signal, and AudioManager has exposed it as a readable property since long before S. What S adds is only the change callback. So I read the mode periodically on older versions and hand it to the same applyMode that the listener uses, which leaves one rule for what counts as a call.

The reading is done by a Runnable, modePoll, on a main-looper Handler, every 500 ms. Half a second is soon enough to matter while a phone is ringing, and two reads a second of one integer is a small cost. Each reading is compared with lastMode, and applyMode is called only when the value differs. Without that comparison the native call and the log line in setSuspended would repeat twice a second for as long as the guard runs.

Take a music player starting while no call is up. Today the listener gets -1 and DV audio is suspended. With the new code the mode stays at MODE_NORMAL, value 0, which equals lastMode, so nothing happens and DV audio plays on. Now take an incoming call that is answered: successive readings go 0, 1 for MODE_RINGTONE, 2 for MODE_IN_CALL, then 0 again. Each change reaches applyMode once, so DV audio is suspended at ringing, stays suspended through the call and resumes within about half a second of its end.

The first tick runs directly inside start rather than being posted. lastMode is null at that point, so whatever mode is read counts as a change and a call already in progress suspends DV audio immediately. In stop, the pending tick is removed and lastMode is cleared together with am; otherwise a restart in the middle of a call would compare 2 with a stale 2 and skip the suspend, right after stop had forced a resume. The tick also returns without rescheduling if am is null. A stop on another thread could still overlap a tick that is halfway through; start and stop probably both run on the main thread, but that should be checked.

One effect is visible outside DV audio. Because the guard no longer takes focus below S, it no longer asks other players to pause when it starts. I think that is right, since the S branch never takes focus either and the object exists to react to calls, not to claim the speaker. The focus reasons also vanish from the log on those versions. The entry points keep their signatures, so DvApp passing its application context to start and AppDialogs calling stop are unaffected.

A test on an older API level with a controllable audio mode should pin down four things: a start during MODE_IN_COMMUNICATION suspends at once, a return to MODE_NORMAL resumes after the next tick, an unchanged mode over several ticks makes no further native call, and a stop followed by a start in the same call suspends again. A check that no focus request is made would guard the change in behaviour towards other apps.

@@ -1,37 +1,46 @@
 /*
- * Pauses the native DV audio path while the system reports a call, by turning audio-mode or
- * audio-focus changes into NativeCore.audioSetSuspended calls. start and stop share three fields,
- * and am doubles as the started flag: a second start is ignored and stop before start does
- * nothing. On S and later the mode listener feeds applyMode; earlier versions feed focusListener
- * callbacks instead. Both paths end in setSuspended, which also logs the reason.
+ * Pauses the native DV audio path while the system reports a call, by turning audio-mode changes
+ * into NativeCore.audioSetSuspended calls. start and stop share their state fields, and am
+ * doubles as the started flag: a second start is ignored and stop before start does nothing.
+ * On S and later the mode listener feeds applyMode; earlier versions have no such listener, so
+ * modePoll reads the mode at intervals and feeds applyMode whenever it has changed. Both paths
+ * end in setSuspended, which also logs the reason.
  */
 package se.lornefen.darthvader
 
 import android.content.Context
-import android.media.AudioAttributes
-import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /** Suspend DV audio while a phone/VoIP call is up.
- *  On API 31+ we watch the system's audio MODE: ringtone, in-call or in-communication suspends.
- *  Pre-S we fall back to holding AUDIOFOCUS_GAIN and suspend on focus loss. Clearing
- *  on mode/focus un-suspends. */
+ *  We watch the system's audio MODE: ringtone, in-call or in-communication suspends, any other
+ *  mode un-suspends. On API 31+ the system reports each change; pre-S we read the mode every
+ *  [MODE_POLL_MS] instead. Audio focus is never requested, so other apps' playback is left
+ *  alone. */
 object CallGuard {
+    private const val MODE_POLL_MS = 500L
+
     private var am: AudioManager? = null
-    private var focusReq: AudioFocusRequest? = null
     private var modeListener: AudioManager.OnModeChangedListener? = null
+    private var lastMode: Int? = null               // pre-S only: the mode last given to applyMode
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * LOSS_TRANSIENT_CAN_DUCK suspends just like a full loss instead of ducking; any other focus
-     * value falls through the when and leaves the suspend state unchanged.
+     * Pre-S replacement for the mode listener. Only a changed mode reaches applyMode, so an idle
+     * poll neither calls into native code nor logs. Once am is cleared it stops rescheduling.
      */
-    private val focusListener = AudioManager.OnAudioFocusChangeListener { fc ->
-        when (fc) {
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setSuspended(true, "focus loss $fc")
-            AudioManager.AUDIOFOCUS_GAIN -> setSuspended(false, "focus gain")
+    private val modePoll = object : Runnable {
+        override fun run() {
+            val m = am ?: return
+            val mode = m.mode
+            if (mode != lastMode) {
+                lastMode = mode
+                applyMode(mode)
+            }
+            handler.postDelayed(this, MODE_POLL_MS)
         }
     }
 
@@ -47,15 +56,9 @@
             modeListener = listener
             applyMode(m.mode)                       // catch a call already active at start
         } else {
-            val attrs = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
-            val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(attrs).setOnAudioFocusChangeListener(focusListener).build()
-            focusReq = req
-            // The returned grant result is ignored, so suspension changes only when focusListener
-            // is called.
-            runCatching { m.requestAudioFocus(req) }
+            // The first tick runs right here with lastMode still null, so it always applies the
+            // current mode and catches a call already active at start.
+            modePoll.run()
         }
     }
 
@@ -64,10 +67,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             modeListener?.let { l -> runCatching { m.removeOnModeChangedListener(l) } }
         } else {
-            focusReq?.let { r -> runCatching { m.abandonAudioFocusRequest(r) } }
+            handler.removeCallbacks(modePoll)
         }
-        // Clearing am lets a later start run the full setup again.
-        modeListener = null; focusReq = null; am = null
+        // Clearing am lets a later start run the full setup again; clearing lastMode makes that
+        // start apply the mode even if it is the same as before.
+        modeListener = null; lastMode = null; am = null
         runCatching { NativeCore.audioSetSuspended(false) }     // never stay suspended after teardown
     }
 
